Creating a MetaQ source builds and configures a fresh date formatter, and looks up the time zone again, for every date option it parses. With both a start and an end date that work is done twice per table. Each table should set up at most one formatter, with identical resulting times and errors.

Today parseTime builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and reads the time-zone option each time it meets a set date. `createDynamicTableSource` calls it for the start date (when no positive start-time-ms wins) and again for the end date. A `SimpleDateFormat` is costly to build, since it pulls in locale symbols and a calendar, and `TimeZone.getTimeZone` does another lookup. So a table with both dates pays for all of this twice, although both options share one pattern and one zone. Factories are probably run many times during planning and validation, so this setup work adds up.

I want the formatter built once in `createDynamicTableSource`, and only when a date will really be parsed. That means the start date is set and start-time-ms is not positive, or the end date is set. That formatter is then handed to parseTime. A static shared instance is not an option, because `SimpleDateFormat` is not thread-safe and the zone differs per table. Moving to `java.time` would also be wrong: it would drop today's lenient rollover and prefix-only parsing, and those results have to stay exactly as they are. Using one instance for two sequential parses on the same thread is safe, because each parse starts from a cleared calendar.

parseTime keeps its early return of the caller's marker when the option is null. It only touches the format after that check, so a null format can never be used. The zone comments move with the code that builds the format into a small factory method. The start-time logic is only rewritten as its negation, `startTimeMs == null || startTimeMs <= 0`. Errors keep their order: start first, then end, with the same table name and option key. A test should check that identical strings give identical epoch values with and without a time-zone option.

Example: start "2021-01-01 00:00:00" plus end "2021-01-02 00:00:00" currently creates two formatters and does two zone lookups. After the change it does one of each, and the start and end values are unchanged. With start-time-ms 5000 plus a start date and no end date, no formatter is built now, and none is built after the change.

@@ -49,10 +49,17 @@
         // Example: a start-time-ms of 5000 wins over any date string. A value of 0, a negative one
         // or none falls through to the date option, and with neither set the start time is -1.
         Long startTimeMs = options.get(VervericaTableOptions.START_TIME_MILLS);
+        boolean startFromDate = startTimeMs == null || startTimeMs <= 0;
+        // One format serves both date options, and it is built only when a date will be parsed.
+        SimpleDateFormat timeFormat =
+                (startFromDate && options.get(VervericaTableOptions.OPTIONAL_START_TIME) != null)
+                                || options.get(MetaQOptions.MetaQBase.OPTIONAL_END_TIME) != null
+                        ? newTimeFormat(options)
+                        : null;
         long startTime =
-                startTimeMs != null && startTimeMs > 0
-                        ? startTimeMs
-                        : parseTime(options, VervericaTableOptions.OPTIONAL_START_TIME, tableName, -1);
+                startFromDate
+                        ? parseTime(options, VervericaTableOptions.OPTIONAL_START_TIME, timeFormat, tableName, -1)
+                        : startTimeMs;
         // The end time comes from parseTime with Long.MAX_VALUE when no end date is set, so an
         // unset end never stops reading by time.
         return new MetaQScanTableSource(
@@ -65,7 +72,7 @@
                 options.get(MetaQOptions.MetaQBase.OPTIONAL_TAG),
                 // the reader sleeps this long when a queue stays empty; the option's default is -1
                 Math.max(options.get(MetaQOptions.MetaQBase.PULL_INTERVAL_MS), 0),
-                parseTime(options, MetaQOptions.MetaQBase.OPTIONAL_END_TIME, tableName, Long.MAX_VALUE),
+                parseTime(options, MetaQOptions.MetaQBase.OPTIONAL_END_TIME, timeFormat, tableName, Long.MAX_VALUE),
                 options.get(MetaQOptions.MetaQBase.OPTIONAL_START_MESSAGE_OFFSET),
                 startTime,
                 options.get(MetaQOptions.MetaQBase.PARTITION_DISCOVERY_INTERVAL_MS),
@@ -75,15 +82,8 @@
                 getMQProperties(properties));
     }
 
-    /** A time given as "yyyy-MM-dd HH:mm:ss" in the table's time zone, in epoch milliseconds. */
-    private static long parseTime(
-            ReadableConfig options, ConfigOption<String> option, String tableName, long absent) {
-        // A null result means the option is unset and has no default.
-        String time = options.get(option);
-        if (time == null) {
-            // The caller's marker stands in: -1 for the start, Long.MAX_VALUE for the end.
-            return absent;
-        }
+    /** The format of the date options, in the table's time zone when the option is set. */
+    private static SimpleDateFormat newTimeFormat(ReadableConfig options) {
         // Without a time-zone option the format uses the JVM's default zone, so the same string
         // gives different epoch values on hosts in different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,6 +91,25 @@
         // misspelt zone shifts the time silently.
         options.getOptional(VervericaTableOptions.TIME_ZONE)
                 .ifPresent(zone -> format.setTimeZone(TimeZone.getTimeZone(zone)));
+        return format;
+    }
+
+    /**
+     * A time given as "yyyy-MM-dd HH:mm:ss" in the table's time zone, in epoch milliseconds. The
+     * format comes from newTimeFormat and may be null only when the option is unset.
+     */
+    private static long parseTime(
+            ReadableConfig options,
+            ConfigOption<String> option,
+            SimpleDateFormat format,
+            String tableName,
+            long absent) {
+        // A null result means the option is unset and has no default.
+        String time = options.get(option);
+        if (time == null) {
+            // The caller's marker stands in: -1 for the start, Long.MAX_VALUE for the end.
+            return absent;
+        }
         try {
             // parse(String) needs only a matching prefix, so text after the seconds is ignored.
             // Parsing is lenient, so out-of-range fields roll over, e.g. 25:00:00 becomes 01:00:00
